The descriptor of AudioTrackRemovedSerializer knows that it has an element called "track", but not what that element is. Anything that asks it for the element's descriptor gets an IndexOutOfBoundsException, and so does anything that prints or hashes the descriptor. The handling of the track is also spelled out separately for each way of reading it and for writing it.

The descriptor should describe its element fully, and what it describes should be what is actually read and written. The serial name, the "track" key, its required status and the encoded output must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor created with null as its second argument and 1 as its element count. The call to addElement records only a name and the optional flag. This class gets its child descriptors from the generated serializer passed as that second argument, so with null there is nothing behind index 0. The descriptor therefore reports one element that it cannot describe.

This matters because a descriptor is a public contract, not just a list of names. A schema walker calls getElementDescriptor, and toString and hashCode on this class go through the element descriptors too. Formats can also consult them while decoding, for example when Json decides how to treat a null under certain settings. PlayerJson registers this serializer both contextually and as a subclass of Event and SourceEvent, so any walk over that module probably reaches this descriptor. Whether the current Json settings ever trigger the lookup still has to be checked, but the descriptor is wrong either way.

Supplying a generated serializer in place of the null would fill the hole, but it would tie hand-written code more closely to a class meant for the serialization plugin. I prefer buildClassSerialDescriptor, which is the public builder for this situation. Its element function takes the child descriptor as a required argument, so the omission cannot happen again. It also treats elements as required by default, which matches the false passed to addElement today.

The child descriptor should come from the serializer that does the work. At present ContextualSerializer(AudioTrack::class) is constructed in the sequential branch, in the indexed branch and in serialize, and a further construction for the descriptor would be one more copy to keep in step. I therefore keep one trackSerializer and one TRACK_INDEX in the object, and let both read branches go through a small decodeTrack helper. The header comment currently warns that index and name must be kept in step by hand, so it has to say what is now shared.

Initialization order is the one trap. Properties of a Kotlin object are initialized in textual order, so trackSerializer has to stand above descriptor; below it, descriptor's initializer would read a null and fail when the object is first used. A comment next to the property records this. TRACK_INDEX is a compile-time constant, so its position does not matter. The builder assigns indices in the order of the element calls, so the single call gives "track" index 0, which is the value of TRACK_INDEX.

Take the call descriptor.getElementDescriptor(0). Today it throws IndexOutOfBoundsException, although elementsCount is 1 and getElementName(0) returns "track". Afterwards it returns the descriptor of trackSerializer, whose kind is SerialKind.CONTEXTUAL and which carries the AudioTrack class, so a walker can look up the real serializer in its module. The name, the count and isElementOptional(0), which is false, do not change.

For reading, take a JSON object that contains the "track" key twice. Today the indexed branch passes null as the previous value for the first occurrence and the track it has just read for the second. With decodeTrack(track) the same values are passed in the same order, and the sequential branch still passes null. An index other than 0 still ends in UnknownFieldException, and DECODE_DONE still leaves the loop. Writing uses the same index, the same kind of contextual serializer and the same value.audioTrack, so the encoded form stays the same.

A test should pin down the descriptor first: one element named "track", not optional, with a contextual element descriptor at index 0, and toString and hashCode that complete normally. A round trip through a Json instance whose module supplies an AudioTrack serializer should then confirm that the output still has the single key "track" with that serializer's value. A further case with a repeated key would guard the previous-value handling, using a stub deserializer that records what it is given if the format passes the value on.

@@ -1,8 +1,9 @@
 /*
  * Converts an audio-track-removed source event to and from a one-element structure named "track",
  * whose value goes through whatever AudioTrack serializer the format's context supplies. Encoding,
- * decoding and the descriptor at the bottom all rely on element index 0 and the name "track", so
- * these must stay in step.
+ * decoding and the descriptor at the bottom all share trackSerializer and TRACK_INDEX, so what the
+ * descriptor says about the element is also what is read and written. The name "track" is part of
+ * the encoded form and must not change.
  */
 package com.bitmovin.player.serializers
 
@@ -13,11 +14,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
@@ -29,21 +30,16 @@
         // Formats that promise elements in declaration order are read straight through, which is
         // why seen can be set to 1 without checking.
         if (composite.decodeSequentially()) {
-            track = composite.decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), null)
+            track = composite.decodeTrack(null)
             seen = 1
         } else {
             loop@ while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
+                    TRACK_INDEX -> {
                         // If the "track" key appears more than once, the track read earlier is
                         // handed to the deserializer as the previous value.
-                        track = composite.decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(AudioTrack::class),
-                                track
-                        )
+                        track = composite.decodeTrack(track)
                         seen = seen or 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -61,11 +57,22 @@
 
     // The track is encoded contextually, so its serializer is resolved at runtime
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackRemoved) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), value.audioTrack)
+        encodeSerializableElement(descriptor, TRACK_INDEX, trackSerializer, value.audioTrack)
     }
 
+    private fun CompositeDecoder.decodeTrack(previous: AudioTrack?): AudioTrack =
+            decodeSerializableElement(descriptor, TRACK_INDEX, trackSerializer, previous)
+
+    // Position of "track" in the descriptor, given by the order of the element calls below
+    private const val TRACK_INDEX = 0
+
+    // Must stay above descriptor, whose initializer reads it
+    private val trackSerializer = ContextualSerializer(AudioTrack::class)
+
+    // The element carries its own descriptor, so the structure can be inspected, printed and
+    // hashed without knowing which AudioTrack serializer the context supplies.
     override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackRemoved", null, 1).apply {
-                addElement("track", false)
+            buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackRemoved") {
+                element("track", trackSerializer.descriptor)
             }
 }
